The multi-column list packs its items edge to edge. Neighbouring columns touch, and items stacked in one column touch, so cards in a waterfall grid have no gutter between them. The only spacing control today is left and right padding around the whole column area, and that cannot separate items from each other. Callers need a way to set a horizontal gap between columns and a vertical gap between items in a column. Outer edges, headers and footers must stay as they are, and lists that never set a gap must lay out exactly as they do now.

The items are placed by the nested ColumnLayout. Its onMeasure divides the width inside its padding by the column count to get columnWidth. It then walks the children in order and drops each one into the shortest column. The item's top is set to that column's current bottom, and the bottom then grows by the item's measured height. onLayout repeats the column width calculation and puts column k at paddingLeft + k × columnWidth. Nothing in either pass leaves room between columns or between consecutive items. The only knob is setColumns, which takes a column count plus left and right padding. MultiColumnListView calls it that way, so it can inset the column area as a whole but cannot open gaps inside it.

I could tell adapter authors to put margins on their item views, but addItem rules that out. Any params that are not a Slot get replaced through generateLayoutParams, which keeps only width and height, and the comment there says margins are dropped. Padding inside each item view does not work either: it has to be split in halves across neighbours, and the outer edges then get half a gap that the padding passed to setColumns must make up for. The gap belongs in the layout that places the items.

I add two fields to ColumnLayout, horizontalSpacing and verticalSpacing, both starting at 0. A public setItemSpacing(int horizontal, int vertical) on the list stores them and clamps negatives to 0. It also gets two getters. The setter does not go through fillItems. A gap does not change which views exist, only where they sit, so rebuilding every view through the adapter would waste work and discard view state for nothing. When a value actually changes, it calls itemsLayout.requestLayout(), which asks for a new measure that reaches the list through the normal parent chain, plus invalidate(). When nothing changes it does nothing. The setter is public rather than package-private like setColumns because subclasses outside the package, such as the waterfall view, are the likely users.

For the horizontal gap there are columns − 1 gutters, so the column width becomes (inner width − horizontalSpacing × (columns − 1)) / columns, clamped at 0. The same formula is needed in onMeasure and onLayout, which today copy the expression. I move it into one helper, columnWidthFor(int width), so the two passes cannot drift apart once the gap is in the sum. Column k's left edge becomes paddingLeft + k × (columnWidth + horizontalSpacing). The leftmost column still starts at the padding edge. The rightmost ends at the inner right edge, minus the same leftover pixel from integer division that the current comment already mentions.

Here is one example: 1080 px wide, no padding, 2 columns. Today each column is 540 px, and column 1 runs from 540 to 1080. With a 20 px horizontal gap each column is (1080 − 20) / 2 = 530 px. Column 0 covers 0 to 530, and column 1 starts at 1 × (530 + 20) = 550 and ends at 1080. The gutter is exactly 20 px and no outer margin appears. Because columns is never below 1, a single column gives zero gutters and the width is unchanged whatever horizontalSpacing holds.

The vertical gap should go only between two items in the same column, never above the first item of a column or below its last one. Then the column area's outer height stays tied to its items, and the headers and footers above and below keep their current distance. I keep a per-column item count next to bottoms. An item's top is bottoms[column] when the column is still empty, and bottoms[column] + verticalSpacing otherwise. The new bottom is that top plus the measured height. I use a count instead of testing bottoms[column] > 0 because a column can hold items that measure 0 px tall, and the next item still needs the gap after them.

Here is the second example, with 2 columns and items of 300, 200 and 250 px. Today item 0 goes to column 0 (0–300) and item 1 to column 1 (0–200). Item 2 goes to column 1, the shorter one, at 200–450, so the height is 450. With a 16 px vertical gap, items 0 and 1 land in the same places, since each is first in its column. Item 2 starts at 216 and ends at 466, so the measured height is 466 plus vertical padding.

The choice of column still compares the bare bottoms, without the gap the next item would add. That matches how the gap is applied. Every non-empty column adds the same gap, and an empty column has bottom 0 and wins anyway, so comparing with or without it picks the same column except in ties involving an empty column, where the empty one is the right pick. The existing tie rule, leftmost wins, stays as it is.

I also look at the code that reads item positions. topOf adds itemsLayout.getTop() to the item view's getTop(), and clickItemAt compares against the laid-out left, right, top and bottom of each item view. Both take gaps into account through the real layout positions. p(position) still lands on the item's own top edge, not on the gap above it. A tap that falls in a gutter hits no item's bounds, so it clicks nothing, which is what a gutter should do. isVisible works from topOf and heightOf, so the first and last visible positions reported to the scroll listener follow the new layout without changes.

A larger vertical gap makes the content taller, so maxOffset grows, and a smaller one shrinks it. onLayout already clamps offset to maxOffset before placing the content, so shrinking the gaps while scrolled near the end cannot leave the list past its bottom. The listener gets the usual notifyScroll from that layout.

The comments that the change makes wrong need fixing: the integer-division example in ColumnLayout.onMeasure, the "column 1 starts at 20 + 540 = 560" example in onLayout, and the ColumnLayout class doc that describes packed columns. The onLayout example becomes 20 px padding, 530 px columns and a 20 px gap, so column 1 starts at 20 + 530 + 20 = 570. The field docs state that the setter never stores negatives, just as the columns doc states its floor of 1.

Defaults matter most for existing callers. With both gaps at 0, the column width formula subtracts 0 and the left edge adds 0 per column. Every top is bottoms[column] + 0 or bottoms[column], which are the same. So a list that never calls the setter measures and lays out to the same pixels as before, and setColumns, p, L and M behave as they do now.

A test should pin down both examples above: column widths of 530 with column 1 at 550 for the horizontal case, and item 2 at 216–466 with a total of 466 for the vertical case. It should also check that a single column ignores the horizontal gap, that negative arguments act like 0, and that a column of zero-height items still separates its next item by the gap. One more case should confirm that with no spacing set, the positions match the packed layout exactly.

@@ -150,6 +150,38 @@
 		// zero.
 		itemsLayout.columns = Math.max(1, columns);
 		itemsLayout.setPadding(paddingLeft, 0, paddingRight, 0);
+	}
+
+	/**
+	 * Gaps in pixels between neighbouring columns and between items stacked in one column.
+	 * Negative values count as 0. The outer edges of the column area, the headers and the footers
+	 * are not affected.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		// Only the positions of the items change, so a new measure is enough and the item views
+		// are kept instead of being built again through the adapter.
+		int h = Math.max(0, horizontal);
+		int v = Math.max(0, vertical);
+		if (h != itemsLayout.horizontalSpacing || v != itemsLayout.verticalSpacing) {
+			itemsLayout.horizontalSpacing = h;
+			itemsLayout.verticalSpacing = v;
+			itemsLayout.requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gap between neighbouring columns, 0 unless set through setItemSpacing.
+	 */
+	public int getHorizontalItemSpacing() {
+		return itemsLayout.horizontalSpacing;
+	}
+
+	/**
+	 * Gap between items stacked in one column, 0 unless set through setItemSpacing.
+	 */
+	public int getVerticalItemSpacing() {
+		return itemsLayout.verticalSpacing;
 	}
 
 	/**
@@ -546,13 +578,21 @@
 	}
 
 	/**
-	 * Lays out its children in columns of equal width; each child goes below the shortest column.
+	 * Lays out its children in columns of equal width, separated by horizontalSpacing; each child
+	 * goes below the shortest column, verticalSpacing under the column's last item.
 	 */
 	static class ColumnLayout extends ViewGroup {
 		/**
 		 * Set through setColumns, which never stores less than 1.
 		 */
 		int columns = 1;
+		/**
+		 * Gap between neighbouring columns and between items stacked in one column, in pixels.
+		 * Set through setItemSpacing, which never stores a negative value. Both start at 0, which
+		 * keeps the items packed edge to edge.
+		 */
+		int horizontalSpacing;
+		int verticalSpacing;
 
 		ColumnLayout(Context context) {
 			super(context);
@@ -569,14 +609,27 @@
 			addViewInLayout(child, -1, p, true);
 		}
 
+		/**
+		 * Width of one column inside a total width, after the padding and the gaps between
+		 * columns. With n columns there are n − 1 gaps, so a single column has none.
+		 */
+		int columnWidthFor(int width) {
+			// Integer division: 1080 px, no padding, 2 columns and a 20 px gap give
+			// (1080 − 20) / 2 = 530 px each. With an odd remainder the leftover pixel stays unused
+			// on the right. Padding and gaps wider than the view give 0.
+			int gaps = horizontalSpacing * (columns - 1);
+			return Math.max(0, width - getPaddingLeft() - getPaddingRight() - gaps) / columns;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Integer division: 1080 px, no padding and 2 columns give 540 px each. With an odd
-			// width the leftover pixel stays unused on the right.
-			int columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / columns;
-			// Current height of each column, filled in child order.
+			int columnWidth = columnWidthFor(width);
+			// Current height of each column, filled in child order, and the number of items placed
+			// in it so far. The vertical gap only goes between items, never above the first item
+			// of a column or below its last, so the outer height stays that of the items.
 			int[] bottoms = new int[columns];
+			int[] counts = new int[columns];
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				Slot slot = (Slot) child.getLayoutParams();
@@ -590,7 +643,8 @@
 				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightSpec);
 				int column = 0;
 				// The shortest column wins, with ties going to the leftmost. Bottoms {300, 300}
-				// send the next item to column 0, and {300, 200} send it to column 1.
+				// send the next item to column 0, and {300, 200} send it to column 1. Bottoms are
+				// compared without the gap the next item would add.
 				for (int j = 1; j < columns; j++) {
 					if (bottoms[j] < bottoms[column]) {
 						column = j;
@@ -598,9 +652,13 @@
 				}
 				// onLayout reads these values, so positions are only right after a measure has run
 				// since the last change.
+				// A column that already holds an item, even one 0 px tall, puts the vertical gap
+				// before the next. With a 16 px gap and bottoms {300, 200}, the next item in
+				// column 1 starts at 216.
 				slot.column = column;
-				slot.top = bottoms[column];
-				bottoms[column] += child.getMeasuredHeight();
+				slot.top = counts[column] > 0 ? bottoms[column] + verticalSpacing : bottoms[column];
+				bottoms[column] = slot.top + child.getMeasuredHeight();
+				counts[column]++;
 			}
 			int height = 0;
 			for (int bottom : bottoms) {
@@ -612,15 +670,16 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			int columnWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+			int columnWidth = columnWidthFor(getWidth());
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
 				Slot slot = (Slot) child.getLayoutParams();
-				// With left padding 20 and 540 px columns, column 1 starts at 20 + 540 = 560.
-				int left = getPaddingLeft() + slot.column * columnWidth;
+				// Each column before this one adds its width and one gap. With left padding 20,
+				// 530 px columns and a 20 px gap, column 1 starts at 20 + 530 + 20 = 570.
+				int left = getPaddingLeft() + slot.column * (columnWidth + horizontalSpacing);
 				int top = getPaddingTop() + slot.top;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
